When the device registry returns several entries for a connection state request, the reply always describes the first one, even if it is disconnected and a later entry is connected. The requester is then told that no watch is connected, which is wrong. The reply should describe a connected entry whenever the result holds one. Replies for a single entry, or for entries that are all disconnected, should stay as they are.

The reply starts out as a disconnection message, and setIntentFromUhmDB turns it into a connection message only if the entry it looks at is connected. That entry is always deviceList.get(0), and the comment above it admits that the query can return several. The check for isConnected == 2 therefore runs on whichever entry happens to come first, so the answer depends on list order rather than on whether a connected device is among the results.

Take a list with AA at isConnected 0 followed by BB at isConnected 2. Today registryData is AA, the check fails, connectType stays at -1, and the reply describes a disconnected AA. With the new selection, registryData becomes BB, the check passes, and connectType becomes 1, or 2 when SAPHolder.isSCSConnection accepts BB's ID. With a single entry AA at isConnected 0, both versions pick AA and leave connectType at -1.

I want the choice made before anything is copied into the intent, so that the ID, connection type, package and names all come from the same entry. Merely scanning the list to decide the action would be worse: it could announce a connection while still describing the disconnected first entry. Sorting the list would also work, but it reorders data for no gain when a simple pass finds the entry. Reordering the registry query itself would reach beyond this reply and probably affect other users of the registry.

If several entries are connected, the first of them wins, which keeps the query's order as the tie-breaker. If none is connected, the first entry is used as before, so a disconnected watch is still described. That fallback relies on the list being non-empty, just as the present get(0) does, so the method's requirement on its argument does not change. The meaning of 2 is now needed both for choosing the entry and for setting the connection type, so I keep the comparison in one small helper to stop the two from drifting apart. The comments that promise the first entry become false and need to be reworded, including the description at the top.

A test should pin down the order: a disconnected entry followed by a connected one must produce a reply about the connected one, and the reverse order must give the same device. It should also cover two connected entries, where the earlier one is reported, and two disconnected entries, where the first is reported with type -1. The receiver is created through its no-argument constructor, which this leaves alone, so registration carries on as it does now. How often the registry really returns more than one entry still has to be checked, but the reply should not depend on their order in any case.

@@ -2,9 +2,9 @@
  * Answers a request for the watch connection state with a broadcast that describes one registered
  * device. It looks up the connected device of type "Gear" in the registry database, or the last
  * launched device when none is connected. The reply starts as a disconnection-info intent carrying
- * a default package name. If the query returns a device, the first entry's ID, connection type,
- * package and names are copied in, and when that device is connected the action changes to
- * connection-info.
+ * a default package name. If the query returns any device, the ID, connection type, package and
+ * names of one entry are copied in: the first connected entry, or the first entry of the list when
+ * none is connected. When the chosen device is connected the action changes to connection-info.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -71,16 +71,32 @@
         BroadcastHelper.sendBroadcast(context, outIntent);
     }
 
+    // An isConnected value of 2 marks a connected device; any other value means not connected.
+    private boolean isConnectedDevice(DeviceRegistryData registryData) {
+        return registryData.isConnected == 2;
+    }
+
+    // Picks the first connected entry, so that a disconnected one listed before it does not hide
+    // the connection. Falls back to the first entry; the list must not be empty.
+    private DeviceRegistryData selectDeviceToReport(ArrayList<DeviceRegistryData> deviceList) {
+        for (DeviceRegistryData registryData : deviceList) {
+            if (isConnectedDevice(registryData)) {
+                return registryData;
+            }
+        }
+        return deviceList.get(0);
+    }
+
     private void setIntentFromUhmDB(Intent intent, ArrayList<DeviceRegistryData> deviceList) {
         // -1: not connected, 1: connected without SCS, 2: connected over SCS
         int connectType = -1;
 
-        // Only the first entry is used, even when the query returns several.
-        DeviceRegistryData registryData = deviceList.get(0);
+        // Only one entry is described, even when the query returns several.
+        DeviceRegistryData registryData = selectDeviceToReport(deviceList);
 
-        // An isConnected value of 2 marks a connected device; any other value leaves connectType
-        // at -1 and keeps the disconnection action.
-        if (registryData.isConnected == 2) {
+        // A device that is not connected leaves connectType at -1 and keeps the disconnection
+        // action.
+        if (isConnectedDevice(registryData)) {
             connectType = 1;
             if (SAPHolder.isSCSConnection(registryData.deviceBtID))
                 connectType = 2;
